On short windows, such as a phone in landscape or split screen, the review menu is taller than the space it gets. The lower entries are cut off, and there is no way to reach them. Let the user scroll to every entry when the window is too short. Taller windows should look and respond as they do now, and the loading indicator must stay dismissible beside the entries.

The menu is a Column with only Modifier.fillMaxWidth(), placed in a root Box that fills the screen. Nothing in that modifier lets the content move, so the Column can never use more height than the Box offers. The four entries and their spacers need 392.dp, and the status bar comes on top of that. In a window 360.dp tall, at least 32.dp has no room, and the loss falls on the last entry because the arrangement starts at the top.

The obvious answer is to put verticalScroll on the Column unconditionally, but that has a side effect. The Column is declared after the loading indicator and receives touches first where they overlap. Today its empty areas have no pointer handling of their own, so a touch beside the entries can still reach the indicator. A full-width scrolling Column would take those touches as well. I therefore scroll only when the window is short, and while the indicator is visible I keep the scrolling area as narrow as the entries, 130.dp, centred at the top. Once the indicator is dismissed, the area widens to the full width, so a drag can start anywhere.

To know the available height, I turn the root Box into a BoxWithConstraints and compare its maxHeight with 480.dp. That measures the space the menu really gets, which is what matters in split screen. Shrinking the spacers would be an alternative, but it only moves the limit and still fails in a shorter window. The 480.dp limit leaves 88.dp above the 392.dp of content for the status bar and for 24.dp of padding that keeps the last entry off the bottom edge.

With maxHeight at 360.dp, the present Column cuts off the end of the menu, while the new one scrolls until the last entry and its padding are in view. At 800.dp the modifier is still plain fillMaxWidth(), so layout and touch handling stay the same. The comparison is strict, so exactly 480.dp does not scroll either. Just below the limit the content may already fit, in which case there is simply nothing to scroll. I create the scroll state outside the condition, so dismissing the indicator halfway down the list does not throw the user back to the top.

MainActivity constructs ReviewView(this), and that call needs no change because the constructor stays as it is. TopStatusBar gets a width of only 130.dp in the narrow case; it probably just reserves height, but that should be checked on a device. A UI test should pin down that the last entry can be scrolled to and opened at 360.dp, that the indicator can still be dismissed from beside the entries at that height, and that the Column does not scroll at 480.dp.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,12 +59,18 @@
 import com.lt.dygzs.common.utils.ScreenConfig
 import com.lt.dygzs.common.utils.SizeConverter.toDpHeight
 
+// The entries and their spacers need 392.dp; the rest is room for the status bar and end padding.
+private val ScrollBelowHeight = 480.dp
+
+// The common width of the four entries.
+private val EntryWidth = 130.dp
+
 class ReviewView(activity: BaseComposeActivity) : ActiveView(activity, false) {
     @Composable
     override fun BoxScope.ComposeContent() {
         // The root box fills the screen with a top-to-bottom gradient from the darker blue to the
         // lighter blue, and its top-start alignment makes the column below start at the top edge.
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize()
                 .background(
                     Brush.verticalGradient(
@@ -93,10 +104,24 @@
                     bottomPaddingDp = 75
                 )
             }
+            // The state lives outside the condition so the position survives a change of modifier.
+            val scrollState = rememberScrollState()
+            val columnModifier = if (maxHeight < ScrollBelowHeight) {
+                // A scrolling column takes every touch within its bounds, so it stays as narrow as
+                // the entries until the indicator beneath it has been dismissed.
+                val widthModifier =
+                    if (visible) Modifier.width(EntryWidth) else Modifier.fillMaxWidth()
+                Modifier.align(Alignment.TopCenter)
+                    .then(widthModifier)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // The column is declared after the image and the indicator, so it draws above them and
             // receives touches first where they overlap.
             Column(
-                Modifier.fillMaxWidth(),
+                columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
